When a scheduled boost runs with feedback turned on, the user gets a "boost finished" notification even when nothing happened. If no killable processes are found, or the killer reports that none were killed, the notification still appears, carrying a count of zero. That is noise from a job that runs on a timer. Also, if looking up the processes fails, the error has nowhere to go and can bring the app down from a background job. A scheduled run that finds nothing to do, or cannot look, should end quietly. Runs that do kill something should still be reported as they are today.

Today, once `BoostCondition.isSatisfied(context)` passes, `onJobTriggered` builds an Observable. It maps the context to `ProcessManager.getKillableProcesses(context)` on the io scheduler and hands the resulting list to `killProcesses` on the main thread. The single `Consumer` passed to `subscribe` calls `killProcesses(context, job, processes)` for any list it receives, including an empty one. In `killProcesses`, the `onFinished` callback of the `EmptyKillCallback` posts the notification whenever `job.isFeedback()` is true. It does not look at how many processes the killer reports back.

That causes two quiet-run problems. First, an empty lookup still starts a `BackgroundProcessKiller` with nothing to do. The killer then probably calls `onFinished` with an empty list, and with feedback on, a notification whose content has 0 in its placeholder is posted under id 999. Second, the killer may be handed several processes and still report none killed. The existing comment already points out that the count comes from the list the killer reports, not the list passed in. In that case the user is also told that zero processes were boosted. Neither notification tells the user anything, and both come from a timer, not from anything the user did.

The third gap is that `subscribe` is given only an onNext consumer. If `getKillableProcesses` throws, or probably returns null (RxJava 2 turns a null from `map` into an error), the error has no handler. RxJava then hands it to its global error hook, which by default ends in the thread's uncaught exception handler. For a job that should be invisible when it has nothing to do, that is the worst outcome. For this receiver, a lookup that fails should mean the same as a lookup that finds nothing.

For the empty lookup, the cleanest spot is the main-thread consumer. When `processes.isEmpty()`, it returns before `killProcesses` is reached. I prefer this to filtering inside `killProcesses` because it also avoids creating the killer at all. I considered a `filter` operator in the chain instead. That would need another anonymous `Predicate` and a new import, and it reads no better than one early return inside the consumer that already exists.

For the failure case, I pass a second `Consumer<Throwable>` to `subscribe`. Its body deliberately does nothing, with a comment saying the run is skipped. The `Consumer` import already exists, and the two-argument `subscribe` belongs to the RxJava 2 Observable the file already uses, so no new import is needed. I am not adding retry or logging. A scheduled job will simply run again next time.

For the zero-killed case, the guard in `onFinished` becomes `job.isFeedback() && !killedProcesses.isEmpty()`. The original code calls `killedProcesses.size()` whenever feedback is on, so treating that list as non-null stays consistent with it. Feedback off still means no notification, exactly as before.

While I am in `onFinished`, the notification code sits three levels deep inside an anonymous class inside a condition. I move it into a private `showFeedback(Context context, int killedCount)` method. `onFinished` then only decides whether to report, and the helper only builds the notification. The helper keeps everything visible the same: the title from `R.string.boost_plan_notification_title`, the content from `R.string.boost_plan_notification_content` formatted with the count, the `HomeActivity` intent with request code 200 and `FLAG_UPDATE_CURRENT`, and `show(999)`. Only the count now arrives as a parameter. The comments that went with those lines move with them, and the one about the placeholder now names `killedCount`. The method is private, so no other class can depend on it.

Worked examples, all with feedback on. If the lookup returns an empty list, the current code runs the killer and, assuming it reports the empty list back, posts a notification with 0. The new code returns in the consumer, so no killer is created and nothing is posted. If the lookup returns five processes and the killer reports three killed, both versions post notification 999 with 3 in the content. If the killer reports none of the five killed, the current code posts a 0 notification and the new code posts nothing. With feedback off, all three runs post nothing in both versions. The only difference is that an empty lookup no longer starts the killer.

Other comments need to change so they stay true. The header comment says the receiver kills whatever it loads and then notifies with the kill count. It now has to say that an empty or failed lookup ends the run, and that feedback only covers runs that killed something. The Javadoc on `onJobTriggered` gets one sentence saying an empty or failed lookup returns without killing or notifying. The comment on `killProcesses` about where the count comes from stays accurate as written.

A test should pin down four cases. An empty lookup never reaches the killer and posts nothing. A lookup that throws does not crash and posts nothing. A killer reporting an empty list with feedback on posts no notification. A killer reporting three processes with feedback on posts notification 999, with content formatted with 3 and a content intent for `HomeActivity`. It is also worth checking that feedback off with a non-empty kill still posts nothing. That protects the existing behaviour from being folded into the new condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * When a scheduled job fires, the receiver first checks BoostCondition and stops there if it
  * fails. Otherwise it loads the killable processes on a background thread and kills them from the
- * main thread with BackgroundProcessKiller. If the job asks for feedback, it then posts a
- * notification with the kill count that opens HomeActivity.
+ * main thread with BackgroundProcessKiller. If the lookup finds nothing to kill, or fails, the run
+ * ends there without killing or notifying. If the job asks for feedback and at least one process
+ * was killed, it then posts a notification with the kill count that opens HomeActivity.
  */
 package com.ixletra.onebooster.app.receiver;
 
@@ -34,7 +35,8 @@
 public class JobReceiver extends AbstractJobReceiver {
     /**
      * The process lookup and kill run asynchronously, so this method returns before any process is
-     * killed; context and job are final because the anonymous callbacks capture them.
+     * killed; context and job are final because the anonymous callbacks capture them. An empty or
+     * failed lookup returns quietly: no killer is started and no notification is posted.
      */
     @Override
     public void onJobTriggered(final Context context, Intent intent, final Job job) {
@@ -60,8 +62,18 @@
                     @Override
                     public void accept(List<ProcessEntity> processes) {
                         // Delivered on the main thread, so the kill and notification start from
-                        // there.
+                        // there. An empty lookup means there is nothing to boost, so the killer is
+                        // not started and no notification is posted.
+                        if (processes.isEmpty()) {
+                            return;
+                        }
                         killProcesses(context, job, processes);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed lookup is treated like an empty one: this scheduled run is
+                        // skipped quietly instead of the error reaching the default handler.
                     }
                 });
     }
@@ -73,31 +85,36 @@
         new BackgroundProcessKiller(context).killProcesses(processes, new EmptyKillCallback() {
             @Override
             public void onFinished(List<ProcessEntity> killedProcesses) {
-                // With feedback off, the kill still happens but no notification is posted.
-                if (job.isFeedback()) {
-                    // Both texts come from string resources. The content's format placeholder
-                    // receives killedProcesses.size(), so 3 killed processes put 3 into the
-                    // message.
-                    String title = context.getString(R.string.boost_plan_notification_title);
+                // With feedback off, the kill still happens but no notification is posted. A run
+                // in which the killer reports nothing killed is not reported either.
+                if (job.isFeedback() && !killedProcesses.isEmpty()) {
                     // 获取关闭进程的数量
-                    String content = String.format(
-                            context.getString(R.string.boost_plan_notification_content),
-                            killedProcesses.size());
-
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    // A PendingIntent is identified by its intent and request code, so
-                    // FLAG_UPDATE_CURRENT reuses any existing one for HomeActivity with code 200
-                    // and updates it instead of creating another.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // 发布通知
-                    NotificationHelper.create()
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setContentIntent(pendingIntent)
-                            .show(999);
+                    showFeedback(context, killedProcesses.size());
                 }
             }
         });
     }
+
+    // 发布结果通知
+    private void showFeedback(Context context, int killedCount) {
+        // Both texts come from string resources. The content's format placeholder receives
+        // killedCount, so 3 killed processes put 3 into the message.
+        String title = context.getString(R.string.boost_plan_notification_title);
+        String content = String.format(
+                context.getString(R.string.boost_plan_notification_content),
+                killedCount);
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        // A PendingIntent is identified by its intent and request code, so
+        // FLAG_UPDATE_CURRENT reuses any existing one for HomeActivity with code 200
+        // and updates it instead of creating another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 发布通知
+        NotificationHelper.create()
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .show(999);
+    }
 }
